ScreenWalkTest should judge where each touch leads, and one run should report everything it finds. Today a touch on the dashboard that opens no dialog can go unnoticed, because the walk then checks whichever dialog was shown last, even a dismissed one. Likewise, an activity left over from an earlier touch can pass for the result of a later one. If any step throws, the walk ends there and the faults already collected are never printed. Wrong or missing results should be reported as faults, and independent parts of the dashboard should still be walked after one part breaks off.

The purpose of this walk is that each tap leads somewhere and that the resulting screen or dialog is then checked. The second half of that is done, because check looks at whatever window it is given. The first half is mostly assumed. After the touch on img_sort, the test asks ShadowDialog.getLatestDialog() for a dialog and checks it, and nothing ties that dialog to the touch.

That matters because getLatestDialog() returns the dialog that was shown last, whether or not it is still showing. The sort dialog is checked and dismissed, and then img_account_info is tapped. If that tap reaches its control but its handler opens nothing, the latest dialog is still the sort dialog. The walk checks it a second time under the name account, saves a picture of it, and dismisses a dialog that is already dismissed. It passed as sort a moment earlier, so it will almost certainly pass again, and the broken account button goes unnoticed.

Activities have a related weakness. next takes the oldest start that has not been collected yet. Suppose the touch on notification_container starts two activities. The first is checked as notifications and the second stays in the queue. The later next(dashboard), meant for the templates screen, then receives that leftover, and the check named form-templates runs on the wrong screen. The lookup of txt_grid_title would probably fail after that, a long way from the real cause.

The third problem is the reporting. The header promises that one run reports every problem, but the faults are printed only on the last lines of the test. If the notification touch starts nothing, nextStartedActivity is null while open requires an Intent, so an exception leaves the test. Any size or position faults collected on the login screens are lost with it, and none of the tabs are visited.

I want two helpers that combine a touch with its result. dialogAfter notes how many dialogs have been shown, taps the control, and accepts only a dialog that was shown after that point and is still showing. In the account example, assume sort is the only dialog shown so far. The count before the touch is 1, the list still holds one entry afterwards, and drop(1) leaves nothing. The helper then throws with a message that names the control and says it opens no dialog.

I considered comparing getLatestDialog() before and after the touch by identity. That would wrongly reject a screen that keeps one Dialog instance and shows it again. Testing only isShowing on the latest dialog has the opposite flaw, because a dialog left open by an earlier step would be accepted. Counting the entries of getShownDialogs() handles both cases, since each call to show adds an entry, including a repeated one.

screenAfter does the same for activities. It first empties the queue of starts and reports each waiting start as a fault, because such a start cannot come from the coming touch. It then taps and collects everything the touch started. More than one start is a fault, and the first one is opened, which is the one next would have returned. No start at all throws, again with the control's name. In the double notification example, the run now records that the touch starts 2 screens, and the templates step begins with an empty queue.

The helper takes the starting activity as well as the control because the two do not always belong to the same window. button_general_form_type sits in the chooser dialog, while the start is read through the dashboard, as it is today. next remains for the launcher and the login screen. Those starts do not follow directly from one tap: the launcher moves on by itself, and the login waits for the server before the dashboard is started.

Throwing from the helpers only makes sense if something catches it at the right level. I split the part after the dashboard into legs, where a leg is a run of steps that needs nothing from the other legs. leg catches whatever its steps throw, adds a fault with the leg's name and the exception, and prints the stack trace so that the place can still be found. The alternative is to return null from the helpers and guard every use, but that would scatter safe calls through the walk and would still not cover a missing view or a failure inside check.

I catch Throwable and not just Exception because assertion failures and missing-method errors are Errors, and either should end one leg rather than the walk. This cannot hide a failure, because each caught throwable becomes an entry in faults and the final assertion requires that list to be empty.

The boundaries of the legs follow the real dependencies. The chooser, the templates and the form builder form one chain, so they share a leg. The usage button is reached through the tab fragment_more_features, so that tab and usage belong together, whereas quizzes and shared can each stand alone. The last leg taps fragment_form_dashboard itself before it opens the first row, so it does not depend on which tab was selected before it.

Sign-in is different, because without a dashboard there is nothing left to walk. I let an exception there end the test as it does now, but the printing of the faults moves into a finally block. The original exception still fails the test with its own stack trace, and the faults found on the login screens appear in the output as well. The assertion stays after the block, so it runs only when sign-in completes, and it never replaces an earlier exception.

The order of the checks and their names stay the same, so a walk without a broken leg numbers its pictures as before. When a leg breaks off early, the later pictures get lower numbers, because the counter only moves when a check runs. I accept that, because the names still identify the pictures and the run is failing anyway.

The stricter rules may bring up faults in the app that the walk has passed over until now, such as a start that a screen makes while it is being built. That is the intent, but the first run has to be read with this in mind. To confirm the helpers themselves, I would temporarily disable the account handler and expect a single fault for the account leg, with the notifications, the tabs and the form row still walked. A handler that starts its screen twice should likewise give one fault and leave the next leg on the right screen.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher at w360dp-h740dp, after signing up an account through the form
  * API. Each step taps a control with a synthetic touch and checks the screen or dialog that
  * results. tap and check append to the shared faults list instead of failing at once, so one run
- * reports every problem. The test then prints the list and asserts it is empty. open builds each
+ * reports every problem. From the dashboard on, the walk is split into legs: a leg that breaks off
+ * is one more fault, and the next leg still runs. The test then prints the list and asserts it is
+ * empty. dialogAfter and screenAfter tie a dialog or screen to the touch that opens it. open builds each
  * started activity and idles the looper, and shot numbers the pictures so they sort in walk order.
  */
 package com.elrorix.forms
@@ -51,13 +53,15 @@
  * A user's way in on a phone of 360 by 740 dp, by touch from the launcher: sign-in, the dashboard's tabs, a list
  * and a dialog. On each screen every shown control and text must have a size and lie on the screen (below the
  * bottom only inside something that scrolls), and every touch must reach the control it aims at.
+ * A touch on the dashboard that should lead to a screen or a dialog must open it itself.
  * Each screen is saved as a picture under target/walk/.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenWalkTest {
     private val app = ApplicationProvider.getApplicationContext<FormsApplication>()
     /**
-     * Collects messages from tap and check across the whole walk; it must be empty at the end.
+     * Collects messages from tap, check, screenAfter and leg across the whole walk; it must be
+     * empty at the end.
      */
     private val faults = mutableListOf<String>()
     /**
@@ -67,6 +71,17 @@
 
     @Test
     fun aUserFindsEveryControlOnAPhoneScreen() {
+        try {
+            walkDashboard(signIn())
+        } finally {
+            // Printed even when sign-in breaks off, so the faults found until then aren't lost.
+            faults.forEach(::println)
+        }
+        assertEquals(emptyList<String>(), faults)
+    }
+
+    /** Walks from the launcher through sign-up and login, and returns the dashboard with its lists filled. */
+    private fun signIn(): Activity {
         RuntimeEnvironment.setQualifiers("w360dp-h740dp")
         TestServer.pointAppAtIt()
         val email = TestAccounts.newEmail("walker")
@@ -100,36 +115,51 @@
         // 0.
         waitFor("the form list") { dashboard.findViewById<RecyclerView>(R.id.recycler_dashboard_forms)?.childCount ?: 0 > 0 }
         check("forms", dashboard)
-        tap(dashboard.findViewById(R.id.img_sort))
-        ShadowDialog.getLatestDialog().let { check("sort", it); it.dismiss() }
-        tap(dashboard.findViewById(R.id.img_account_info))
-        ShadowDialog.getLatestDialog().let { check("account", it); it.dismiss() }
-        tap(dashboard.findViewById(R.id.notification_container))
-        check("notifications", next(dashboard))
-        tap(dashboard.findViewById(R.id.button_form_type_chooser))
-        val chooser = ShadowDialog.getLatestDialog()
-        check("form-type", chooser)
-        tap(chooser.findViewById(R.id.button_general_form_type))
-        val templates = next(dashboard)
-        check("form-templates", templates)
-        // The title may have no click listener itself; clickable climbs to the parent that takes
-        // the touch.
-        tap(clickable(templates.findViewById(R.id.txt_grid_title)))
-        check("form-builder", next(templates))
+        return dashboard
+    }
+
+    /** Walks everything reached from the dashboard, in legs that need nothing from each other. */
+    private fun walkDashboard(dashboard: Activity) {
+        leg("sort") { dialogAfter(dashboard.findViewById(R.id.img_sort)).let { check("sort", it); it.dismiss() } }
+        leg("account") { dialogAfter(dashboard.findViewById(R.id.img_account_info)).let { check("account", it); it.dismiss() } }
+        leg("notifications") { check("notifications", screenAfter(dashboard, dashboard.findViewById(R.id.notification_container))) }
+        leg("new form") {
+            val chooser = dialogAfter(dashboard.findViewById(R.id.button_form_type_chooser))
+            check("form-type", chooser)
+            val templates = screenAfter(dashboard, chooser.findViewById(R.id.button_general_form_type))
+            check("form-templates", templates)
+            // The title may have no click listener itself; clickable climbs to the parent that
+            // takes the touch.
+            check("form-builder", screenAfter(templates, clickable(templates.findViewById(R.id.txt_grid_title))))
+        }
         // Each tab is tapped on the dashboard, and the same window is checked again under that
         // tab's name.
-        for ((tab, name) in listOf(R.id.fragment_quiz_dashboard to "quizzes", R.id.fragment_shared_dashboard to "shared", R.id.fragment_more_features to "more")) {
+        for ((tab, name) in listOf(R.id.fragment_quiz_dashboard to "quizzes", R.id.fragment_shared_dashboard to "shared")) leg(name) {
             tap(dashboard.findViewById(tab))
             check(name, dashboard)
         }
-        tap(dashboard.findViewById(R.id.button_usage_details))
-        check("usage", next(dashboard))
-        tap(dashboard.findViewById(R.id.fragment_form_dashboard))
-        // Opens the first form row, which exists because of the form created above.
-        tap(dashboard.findViewById<RecyclerView>(R.id.recycler_dashboard_forms).getChildAt(0))
-        check("form-control", next(dashboard))
-        faults.forEach(::println)
-        assertEquals(emptyList<String>(), faults)
+        // The usage button is reached through this tab, so both belong to one leg.
+        leg("more") {
+            tap(dashboard.findViewById(R.id.fragment_more_features))
+            check("more", dashboard)
+            check("usage", screenAfter(dashboard, dashboard.findViewById(R.id.button_usage_details)))
+        }
+        leg("form-control") {
+            tap(dashboard.findViewById(R.id.fragment_form_dashboard))
+            // Opens the first form row, which exists because of the form created in signIn.
+            val row = dashboard.findViewById<RecyclerView>(R.id.recycler_dashboard_forms).getChildAt(0)
+            check("form-control", screenAfter(dashboard, row))
+        }
+    }
+
+    /** Runs one part of the walk; whatever breaks it off becomes a fault, and the walk goes on with the next part. */
+    private fun leg(name: String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (stop: Throwable) {
+            faults += "$name: stopped by $stop"
+            stop.printStackTrace()
+        }
     }
 
     /** The view that takes a touch on the given one: itself or the nearest parent with a click listener. */
@@ -137,6 +167,31 @@
 
     /** Opens the screen that the given one started. */
     private fun next(from: Activity) = open(shadowOf(from).nextStartedActivity)
+
+    /** Takes every start that is still waiting, oldest first, and leaves none behind. */
+    private fun starts(from: Activity): List<Intent> = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * Taps the control and opens the screen that this touch starts. A start that was already
+     * waiting is a fault and is dropped, or it would pass for the result of the touch.
+     */
+    private fun screenAfter(from: Activity, control: View): Activity {
+        starts(from).forEach { faults += "${it.component?.shortClassName} was started before the touch on ${name(control)}" }
+        tap(control)
+        val started = starts(from)
+        if (started.size > 1) faults += "a touch on ${name(control)} starts ${started.size} screens"
+        return open(checkNotNull(started.firstOrNull()) { "a touch on ${name(control)} starts no screen" })
+    }
+
+    /** Taps the control and returns the dialog that this touch shows, never one from an earlier step. */
+    private fun dialogAfter(control: View): Dialog {
+        // Dismissed dialogs stay in the list, so only entries past the old count are new.
+        val before = ShadowDialog.getShownDialogs().size
+        tap(control)
+        return checkNotNull(ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.isShowing }) {
+            "a touch on ${name(control)} opens no dialog"
+        }
+    }
 
     /**
      * setup takes the activity through create, start, resume and visible. Idling then runs its
